Operator selection always waits for a tap, even when the server returns a single operator for the requested type, which adds a pointless step. Callers should be able to ask for a lone operator to be accepted automatically. Existing launches must behave exactly as they do now.

Today, when the status code is 1, the success path of `getOperator` copies every row into `operatorDataList` and refreshes the adapter. After that it simply waits. No selection leaves this screen until `onOperatorSelected` runs from a tap. When the response holds exactly one operator, the user still sees a list with a single row and has to tap it. That tap is the only thing between them and the next screen or the result.

I want this to be opt-in through the launching intent, because some callers may want the user to confirm the choice. A boolean extra named "auto_select" fits: it defaults to false, so the two existing launchers (the plain `startActivity` one and the `startActivityForResult` one) get exactly today's behaviour. I read it from `getIntent()` at the point of use rather than adding another field. The check lives in the one spot where the list becomes known. When the flag is set and `operatorDataList.size() == 1`, I call `onOperatorSelected(0, operatorDataList.get(0))` directly. Reusing that method keeps the "new", "DTH" and result-returning branches in one place, so an automatic choice and a tapped one cannot drift apart. I considered skipping the list population altogether in that case, but filling it first keeps the adapter consistent and costs nothing.

`getOperator` is only called once, from `onCreate`, so the list size reflects this response alone. I also require `!isFinishing()`. If the user has already pressed Up while the request was in flight, a late response should not start another screen or set a result. The header comment says selection happens on a tap, so it has to mention the automatic case too. A test should check three things. With the extra true and one operator, the activity finishes with that operator. With two operators, it stays open. With the extra absent, it stays open even when there is one operator.

For example, take a response with one operator and "auto_select" set to true. Today the list shows one row and waits. With the flag honoured, the activity immediately forwards that operator and its logo according to "from". For the same response without the extra, nothing changes.

@@ -3,7 +3,9 @@
  * acts on the tapped operator according to the "from" extra. The request carries the login mobile
  * and password stored in PrefManager, and response rows are added unchanged to the list the
  * adapter displays. A tap either opens a recharge screen with the operator, its logo and the
- * passed-in number, or returns the operator and logo to the caller as a result.
+ * passed-in number, or returns the operator and logo to the caller as a result. When the caller
+ * sets the "auto_select" extra and exactly one operator comes back, that operator is taken as if
+ * it had been tapped.
  */
 package com.dranolio.app.activity;
 
@@ -115,6 +117,13 @@
                         operatorDataList.add(data);
                         adapter.notifyDataSetChanged();
                     }
+                    // A caller that passes "auto_select" skips the tap when only one operator is
+                    // offered; the choice then takes the same path as a tap would.
+                    if (getIntent().getBooleanExtra("auto_select", false)
+                            && operatorDataList.size() == 1
+                            && !isFinishing()) {
+                        onOperatorSelected(0, operatorDataList.get(0));
+                    }
                 } else {
                     helper.showDialog(response.body().getMessage(), "Select Operator", "back", "Retry");
                 }
